Assist banners in the PK area do not follow the PK they belong to. An assist message that arrives before the PK id is known, or before the banner views exist, is thrown away. When the PK changes or ends, banners of the old PK that are still queued keep playing into the next one. Assists should be held until they can be shown, then replayed for the PK they belong to. Leftovers of a finished PK should disappear as soon as the PK id changes. Outside a PK (id 0), no assist banner should appear at all.

Today the engine listener parses each assist payload into a PKUserInfoModel and compares `model.pkId` with `mPkId`. Only on an exact match does it call `showTopMessage`. That method drops the message too if `nextTopMessageView` is still null, which is the case until `initView` has inflated the stub. So any assist arriving before `setPkDatas` has supplied the id, or before `initView`, is lost. The existing constructor comment says as much about the second case. The first case is just as real: the engine listener is registered in `init()`, inside the constructor, and the id only comes later through `setPkDatas`. An assist for the starting PK can easily beat that call.

The opposite end of a PK is also unhandled. `setPkDatas` only overwrites `bbConnectingModel` and `mPkId`. The frame calls it with a real id when a PK starts and with 0 when it ends. Neither call touches `mTopMessageQueue` or the two views. Banners queued during PK 42 therefore keep being polled by `onTopViewShowEnd` after the switch to 0 or to the next PK, and a stale nick appears over the wrong match. There is one more quirk. While `mPkId` is 0, a payload whose `pkId` is also 0 matches and is shown, even though no PK is running.

I want the PK id to be the single thing that decides what appears. An assist for the current PK shows as soon as the views exist. An assist that cannot be shown yet is held. An assist without a PK id is dropped. When the id changes, whatever belongs to the old PK goes away at once.

For holding assists I keep a small list of records on the controller, each with the PK id, the banner type and the PKUserInfoModel. I considered pushing early messages straight into `mTopMessageQueue`. That queue holds ready-made ChatTopMessage objects with no PK id attached. Its only operations here are offer, poll and clear, so I could not later pick out the entries of one PK. Building the ChatTopMessage late, through the existing `setupChatTopMessage` path inside `showTopMessage`, also keeps banner construction in one place. The record stores the PK id separately from the model because the over-limit path builds a fresh PKUserInfoModel whose `pkId` is never set. For those the relevant id is `mPkId` at the moment of the event.

A single dispatch method decides the outcome, under the controller lock that `showTopMessage` already uses. A `pkId` of 0 is dropped. A `pkId` equal to `mPkId` with views present goes to `showTopMessage` as before. Everything else is appended to the held list. The list is capped at 20 entries, dropping the oldest when full, because an id that never arrives must not let it grow forever. An old assist is also the least useful one to show late.

Replay happens in one place, called both from `setPkDatas` and right after `initView` has set `nextTopMessageView`. It does nothing until both conditions hold: views exist and `mPkId` is non-zero. Once they do, it empties the list, shows the entries whose id matches, and discards the rest. Those are either stale from an earlier PK or aimed at an id that is not current, and keeping them would only let them leak later. Replayed entries go through `showTopMessage`. The first one finds both views GONE and shows at once, and the rest land in the queue in arrival order, exactly like live messages.

Take a concrete case. `mPkId` is 0, views are inflated, and an assist with pkId 42 from another user arrives. Today it fails the equality check and vanishes. Under the new code it is held with type 4. When `setPkDatas(42, model)` runs, the replay shows it immediately, because both views are still GONE.

For clearing the old PK, `setPkDatas` returns early when the id is unchanged, so repeated calls with the same id only refresh the connecting model, as now. When the id really changes away from a non-zero value, the controller clears `mTopMessageQueue` and hides both views. I hide them immediately rather than with `closeTopMessageAll`. That method fades over 700 ms and leaves the views VISIBLE in the meantime, so `isTopViewFirstShow` would be false and a replayed banner of the new PK would sit in the queue. Only a view's show end drains the queue, and hidden views probably never report one. The immediate hide calls `setHideRank`, clears any running animation and sets GONE, mirroring what the fade's end listener does.

Second example. PK 42 has one banner on screen and three queued, and the frame calls `setPkDatas(0, model)`. Today the visible banner finishes and the three queued ones play out after the PK has ended. With the new code the queue is emptied and both views go GONE at that call. Assists arriving afterwards with pkId 42 are held but never shown. The next `setPkDatas` with a real id discards them because they do not match.

The over-limit event needs two adjustments. `showMessageView` now routes through the dispatch method with `mPkId` as the id, so a notice arriving before `initView` is held rather than lost. `onEvent` additionally requires `mPkId` to be non-zero before recording the id in `pkFavorMap`. Otherwise a notice outside any PK would mark id 0 as seen and then be dropped by the dispatch anyway. Leaving it unrecorded is harmless, and it keeps the behaviour consistent with "nothing shows while no PK is set".

Several comments become false and need mending. The class header should say that early assists are held and that `onDestroy` also clears them. The `mPkId` field comment should say that assists for other ids are held rather than dropped, and that id 0 shows nothing. The constructor comment about messages being dropped before `initView` is no longer true. The `onEvent` comment should mention the no-PK case. `onDestroy` clears the held list under the lock, next to the queue and map it already clears.

Locking stays as it is elsewhere. Dispatch, replay and `setPkDatas` all synchronize on the controller, and `showTopMessage` re-enters that same monitor, which Java allows. The view listener still synchronizes on itself. That is not ideal, but it does not touch the held list, so I leave it alone. `initView` wraps its replay call in the same lock so a concurrent engine callback cannot interleave with it.

Callers are unaffected in signature. The frame's constructor, `initView`, `setPkDatas` with a parsed id or 0, and `onDestroy` all keep their shapes. The existing test sequence of constructing, inflating, setting id 5 and destroying runs through the new paths without anything held. Its `setPkDatas(5, ...)` comes from id 0, so nothing is discarded, and replay finds an empty list.

A test should pin down several behaviours. An assist for id 5 arriving before `setPkDatas(5, ...)` becomes visible in view 0 right after that call. An assist arriving before `initView` appears once the stub is inflated. An assist for another id is never shown and is gone after the next switch. Switching from 5 to 0 leaves both views GONE with the queue empty. A pkId of 0 never shows while `mPkId` is 0. Twenty-one held assists keep only the newest twenty.

@@ -4,7 +4,9 @@
  * idle view, and later ones wait in a priority queue until a view reports the end of its showing.
  * Each switch fades out one view, slides in the other and swaps which view is next. init runs in
  * the constructor, initView must run before anything can be shown, setPkDatas supplies the id that
- * messages are matched against, and onDestroy clears the queue, the map and both listeners.
+ * messages are matched against, assists that arrive before either are held and replayed for the
+ * PK they belong to, switching PK ids drops the banners of the previous PK, and onDestroy clears
+ * the queue, the held assists, the map and both listeners.
  */
 package com.taobao.taolive.room.ui.pk;
 
@@ -37,7 +39,9 @@
 import com.valtebex.taolive.sdk.model.message.ChatMessage;
 import com.valtebex.taolive.sdk.model.message.MessageFilter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PKAssistStyleController implements EventListener2, IPKViewLifeCycle {
     private View mContainer;
@@ -62,9 +66,35 @@
      */
     private HashMap<Long, Boolean> pkFavorMap = new HashMap<>();
     /**
-     * Stays 0 until setPkDatas runs; assist messages with any other pkId are dropped.
+     * Stays 0 until setPkDatas runs and returns to 0 when the PK ends; only assists with this pkId
+     * are shown, assists with another non-zero pkId are held, and nothing is shown while it is 0.
      */
     private long mPkId;
+    /**
+     * Caps the held assists, so a PK id that never arrives cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_ASSISTS = 20;
+    /**
+     * Assists that could not be shown yet because their PK is not the current one or the banner
+     * views do not exist yet, oldest first.
+     */
+    private final List<PendingAssist> mPendingAssists = new ArrayList<>();
+
+    /**
+     * One held assist. The PK id is kept apart from the model because over-limit notices build a
+     * model without a pkId and belong to the PK that was current when the event came.
+     */
+    private static class PendingAssist {
+        final long pkId;
+        final int type;
+        final PKUserInfoModel model;
+
+        PendingAssist(long pkId, int type, PKUserInfoModel model) {
+            this.pkId = pkId;
+            this.type = type;
+            this.model = model;
+        }
+    }
 
     private MessageCenter.MessageListener mMessageListener = new MessageCenter.MessageListener() {
         @Override
@@ -75,8 +105,10 @@
                     // The payload must be a JSON string that parses into PKUserInfoModel; other
                     // object types are ignored.
                     PKUserInfoModel model = JSON.parseObject(String.valueOf(obj), PKUserInfoModel.class);
-                    if (model != null && mPkId == model.pkId) {
-                        TLiveAdapter.getInstance().getTLogAdapter().logi(String.valueOf("ZZZZ"), "onMessageReceived assist pikd = " + mPkId);
+                    if (model != null) {
+                        if (mPkId == model.pkId) {
+                            TLiveAdapter.getInstance().getTLogAdapter().logi(String.valueOf("ZZZZ"), "onMessageReceived assist pikd = " + mPkId);
+                        }
                         // Defaults to MSG_TYPE_OTHER (4) and becomes MSG_TYPE_MY (1) when the
                         // sender's id as text equals the logged-in user id, e.g. userId 123 while
                         // user 123 is logged in.
@@ -84,7 +116,9 @@
                         if (TextUtils.equals(TLiveAdapter.getInstance().getLoginAdapter().getUserId(), String.valueOf(model.userId))) {
                             type = 1;
                         }
-                        showTopMessage(type, model);
+                        // Assists of the current PK show at once; assists of a PK that setPkDatas
+                        // has not named yet, or that arrive before initView, are held.
+                        dispatchAssist(model.pkId, type, model);
                     }
                 }
             }
@@ -93,15 +127,94 @@
 
 
     public PKAssistStyleController(Context context) {
-        // Listeners are registered before initView, so a message arriving earlier finds
-        // nextTopMessageView null and showTopMessage drops it.
+        // Listeners are registered before initView and before setPkDatas, so assists arriving
+        // earlier are held and replayed once both have run.
         init();
         this.mContext = context;
     }
 
+    /**
+     * Switching to another PK id, including 0 when the PK ends, drops the queued and shown banners
+     * of the previous PK and replays held assists of the new one. Passing the current id again only
+     * updates the connecting model.
+     */
     public void setPkDatas(long pkId, BBConnectingModel model) {
-        this.bbConnectingModel = model;
-        this.mPkId = pkId;
+        synchronized (this) {
+            this.bbConnectingModel = model;
+            if (pkId == mPkId) {
+                return;
+            }
+            long previousPkId = mPkId;
+            this.mPkId = pkId;
+            if (previousPkId != 0) {
+                discardShownAssists();
+            }
+            flushPendingAssists();
+        }
+    }
+
+    /**
+     * Shows an assist of the current PK at once when the banner views exist. An assist without a PK
+     * id is dropped; any other one is held until initView or setPkDatas makes it showable, e.g. an
+     * assist for PK 42 that arrives while mPkId is still 0 is shown once setPkDatas(42, ...) runs.
+     */
+    private void dispatchAssist(long pkId, int type, PKUserInfoModel model) {
+        synchronized (this) {
+            if (pkId == 0) {
+                return;
+            }
+            if (pkId == mPkId && nextTopMessageView != null) {
+                showTopMessage(type, model);
+                return;
+            }
+            if (mPendingAssists.size() >= MAX_PENDING_ASSISTS) {
+                // Keep the newest assists; the oldest one is the least worth showing late.
+                mPendingAssists.remove(0);
+            }
+            mPendingAssists.add(new PendingAssist(pkId, type, model));
+        }
+    }
+
+    /**
+     * Replays held assists of the current PK in arrival order and discards those of any other PK.
+     * Nothing happens while the views do not exist or no PK is set, so held assists wait for both.
+     * Callers hold the controller lock.
+     */
+    private void flushPendingAssists() {
+        if (nextTopMessageView == null || mPkId == 0 || mPendingAssists.isEmpty()) {
+            return;
+        }
+        List<PendingAssist> pending = new ArrayList<>(mPendingAssists);
+        mPendingAssists.clear();
+        for (PendingAssist assist : pending) {
+            if (assist.pkId == mPkId) {
+                // The first replayed assist finds both views GONE and shows at once; the rest
+                // wait in the queue like live messages.
+                showTopMessage(assist.type, assist.model);
+            }
+        }
+    }
+
+    /**
+     * Drops every banner of the PK that just ended: the queue is emptied and both views are hidden
+     * at once rather than faded, so a banner of the next PK can show immediately instead of
+     * waiting behind a fade that leaves the views visible.
+     */
+    private void discardShownAssists() {
+        if (mTopMessageQueue != null) {
+            mTopMessageQueue.clearTopMessage();
+        }
+        hideTopMessageNow(topMessageView0);
+        hideTopMessageNow(topMessageView1);
+    }
+
+    private void hideTopMessageNow(TopPKMessageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setHideRank();
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -203,6 +316,10 @@
             topMessageView1.setShowStatusLisener(mTopViewListener);
             //默认设定编号0为下次即将显示的级别。
             nextTopMessageView = topMessageView0;
+            // Assists that arrived before the views existed can be shown now.
+            synchronized (this) {
+                flushPendingAssists();
+            }
         }
         return mContainer;
     }
@@ -336,8 +453,9 @@
             if (obj instanceof PKFavorCartResponseData) {
                 PKFavorModel model = ((PKFavorCartResponseData) obj).model;
                 // Only over-limit results reach the banner, and only the first for the current PK
-                // id; later ones are ignored until onDestroy clears the map.
-                if (model != null && model.overLimit && !pkFavorMap.containsKey(mPkId)) {
+                // id; later ones are ignored until onDestroy clears the map. While no PK is set the
+                // result is neither shown nor recorded.
+                if (model != null && model.overLimit && mPkId != 0 && !pkFavorMap.containsKey(mPkId)) {
                     pkFavorMap.put(mPkId, true);
                     showMessageView(model);
                 }
@@ -367,9 +485,9 @@
         // MSG_TYPE_MY_OVERLIMIT.
         if (model.overLimit) {
             //超过上限
-            showTopMessage(PKConstants.MSG_TYPE_MY_OVERLIMIT, pkUserInfoModel);
+            dispatchAssist(mPkId, PKConstants.MSG_TYPE_MY_OVERLIMIT, pkUserInfoModel);
         } else {
-            showTopMessage(PKConstants.MSG_TYPE_MY, pkUserInfoModel);
+            dispatchAssist(mPkId, PKConstants.MSG_TYPE_MY, pkUserInfoModel);
         }
 
     }
@@ -401,6 +519,10 @@
         if(mTopMessageQueue != null){
             mTopMessageQueue.clearTopMessage();
         }
+
+        synchronized (this) {
+            mPendingAssists.clear();
+        }
          //取消事件监听
         EventBus2.getInstance().removeListener(this);
         //取消消息监听
